The empty state for saved beneficiaries always draws the same text and the same icon, because both resources are fixed inside the content lambda. A screen whose list is empty for a different reason, such as a filter that matches nothing, therefore either shows a misleading message or needs a second, nearly identical lambda class.

Let callers choose the string resource, the drawable resource or both when they obtain the lambda. Anything they leave out should keep today's value. The shared instance and construction without arguments must go on drawing exactly what they draw now.

The typed invoke draws through one call to EmptyStateViews.emptyMessage. Its first argument is ResourceText.stringResource applied to R.string.accounts_no_saved_any_beneficiary_text, and its second is R.drawable.ic_type_no_saved_beneficiares. Both identifiers are written straight into the call, and the class declaration has an empty parameter list. Whoever holds one of these lambdas therefore gets that text and that icon, whatever the reason for the list being empty.

That is right for a user who has never saved a beneficiary, but wrong for a list that is empty because of a filter. Telling someone that nothing is saved when entries exist but do not match is misleading. The only way round it today is another lambda class that repeats everything here to change two integers. The drawing call itself needs no new ability, since it already receives the text and the drawable as ordinary arguments. What is missing is a way for the caller to supply them.

I make the two resources constructor parameters, messageRes and iconRes, each defaulting to the identifier used now. Because every parameter has a default, Kotlin on the JVM still emits a constructor without arguments, so existing construction keeps working from both Kotlin and Java. The supertypes and the arity of 3 passed to Lambda stay as they are. The fields are private and immutable, so an instance draws the same pair of resources for its whole life.

The alternative that the code suggests is adding the resources to the typed invoke. I reject it because Function3 fixes the shape of the call: Compose supplies the scope, the composer and the flags, and has no slot for a message or an icon. Mutable properties on the shared object would be worse, because one screen could change what another one draws. A value chosen at construction fits a content lambda better, since the object then carries everything it needs.

INSTANCE needs care, because the comment above it justifies sharing by saying that the class has no instance fields. That stops being true. Sharing remains safe for a different reason, namely that the fields never change after construction, so I rewrite the comment to say so. INSTANCE is still built without arguments, so it holds the two default resources, and its name, type and JvmField annotation are untouched.

I also add withResources to the companion as the place to ask for a variant. It returns INSTANCE when both values equal the defaults and builds a new object otherwise. This matters for a screen that picks the message at run time: when it falls back to the standard text and icon, it gets the very object that other users of INSTANCE have. Compose probably compares lambdas by identity when it decides whether content has changed, so handing out the shared object avoids needless recomposition in that case. For a custom pair, the caller should keep the result rather than request it on every composition, and the comment says that.

Two sample inputs show the difference. With NoSavedBeneficiaryLambda(), the present call resolves accounts_no_saved_any_beneficiary_text and passes ic_type_no_saved_beneficiares; the new call reads messageRes and iconRes, which hold those same two identifiers, so the arguments are identical. Now take a string resource whose identifier is 7. Today there is no parameter that accepts it, and the standard text is drawn regardless. With withResources(messageRes = 7), the message differs from the default, so a new instance is returned; stringResource then receives 7, while the icon is still ic_type_no_saved_beneficiares.

The change flags deserve a check, because a constant argument has just become a variable one. Both calls already pass 0 as their flags, which makes no claim that an argument is static or unchanged, so the callee has to compare for itself. Passing 0 therefore remains correct for resources that differ between instances. The changed value received by the typed invoke describes the arguments of that call and has no bits for the resources. The comment there explains that a masked value of 16 permits skipping, and that rule can stay. Swapping one instance for another has to invalidate the content from outside, which the wrapper that Compose puts around such lambdas probably does; that should be confirmed at the first place where the instance varies.

I do not validate the identifiers. An identifier that does not exist presumably fails during resource lookup, as it would anywhere else, and silently replacing it with the default would hide a mistake. The parameters are plain Int values without resource annotations, because those annotations would bring in another import for a small gain.

A test should pin down the arguments that reach emptyMessage for four cases: the defaults, a custom message only, a custom icon only, and both. It should also assert that withResources() and withResources with both default identifiers return INSTANCE itself, and that a custom pair returns a different object and leaves what INSTANCE draws unchanged.

@@ -1,7 +1,9 @@
 /*
- * A Compose content lambda that, when invoked, draws an empty-state message. The message comes
- * from the accounts_no_saved_any_beneficiary_text string resource and the
- * ic_type_no_saved_beneficiares drawable, passed to EmptyStateViews.emptyMessage. The generic
+ * A Compose content lambda that, when invoked, draws an empty-state message. The text and the icon
+ * are the string and drawable resources held by the instance, passed to
+ * EmptyStateViews.emptyMessage. They default to accounts_no_saved_any_beneficiary_text and
+ * ic_type_no_saved_beneficiares; a list that is empty for another reason, such as a filter without
+ * matches, can ask the companion's withResources for a different text or icon. The generic
  * three-argument invoke casts its arguments to ContentScope, Composer and an Int of change flags
  * and forwards them to the typed invoke. The companion holds one shared INSTANCE plus counters and
  * key characters; the counters are advanced modulo 128 on several calls and their parity picks
@@ -20,7 +22,16 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
-internal class NoSavedBeneficiaryLambda : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Both resources are fixed at construction, so one instance always draws the same empty state.
+ *
+ * @param messageRes string resource of the message; defaults to the "no saved beneficiary" text.
+ * @param iconRes drawable resource shown with the message; defaults to the matching icon.
+ */
+internal class NoSavedBeneficiaryLambda(
+    private val messageRes: Int = R.string.accounts_no_saved_any_beneficiary_text,
+    private val iconRes: Int = R.drawable.ic_type_no_saved_beneficiares
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     public companion object {
         private var charA: Char = '\u0000'
@@ -58,11 +69,29 @@
         }
 
         /**
-         * The class has no instance fields, so callers can share this one object instead of
-         * allocating new ones.
+         * Draws the default message and icon. The instance fields never change after construction,
+         * so callers that want the defaults can share this one object instead of allocating new
+         * ones.
          */
         @JvmField
         val INSTANCE: NoSavedBeneficiaryLambda = NoSavedBeneficiaryLambda()
+
+        /**
+         * Returns a lambda that draws the given message and icon. A resource that is left out keeps
+         * its default, and INSTANCE itself is returned when both resources are the defaults.
+         *
+         * Any other pair gives a new object on each call, so callers should keep the result instead
+         * of asking for it again on every composition.
+         */
+        fun withResources(
+            messageRes: Int = INSTANCE.messageRes,
+            iconRes: Int = INSTANCE.iconRes
+        ): NoSavedBeneficiaryLambda {
+            if (messageRes == INSTANCE.messageRes && iconRes == INSTANCE.iconRes) {
+                return INSTANCE
+            }
+            return NoSavedBeneficiaryLambda(messageRes, iconRes)
+        }
 
         // Builds a string from the bytes of encodedBytes, starting from a value derived from the arguments.
         private fun decodeBytes(s: Short, i: Int, i2: Int, objArr: Array<Any?>) {
@@ -229,6 +258,11 @@
         return Unit
     }
 
+    /**
+     * Draws the empty state with this instance's messageRes and iconRes. changed describes the
+     * arguments of this call only. The two resources have no bits in it, so a caller that needs
+     * another text or icon passes another instance.
+     */
     public fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         // 0x51 masks bits 0, 4 and 6 of the change flags. Equality with 16 means only bit 4 is set
         // among them; for example, changed = 16 gives 16, but changed = 17 gives 17. Only in that
@@ -260,11 +294,12 @@
             decodeString(cArr, 161, objArr)
             traceEventStart(-1595940214, changed, -1, (objArr[0] as String).intern())
         }
-        // The string resource is resolved within the current composition, and 0 is passed as the
-        // change flags for both calls.
+        // The string resource is resolved within the current composition. Both calls get 0 as their
+        // change flags, which makes no claim that messageRes or iconRes is static, since they can
+        // differ between instances.
         EmptyStateViews.emptyMessage(
-            ResourceText.stringResource(R.string.accounts_no_saved_any_beneficiary_text, composer, 0),
-            R.drawable.ic_type_no_saved_beneficiares, composer, 0)
+            ResourceText.stringResource(messageRes, composer, 0),
+            iconRes, composer, 0)
         // Tracing is checked again before calling traceEventEnd, so a section is closed only when
         // tracing is active.
         if (isTraceInProgress()) {
